The data allowance entered on the set-allowance view is checked with a number parser that also accepts text such as "NaN", "Infinity", "1e3", "5f" or " 5 ". That text is then saved unchanged as the new limit. Only plain decimal amounts should be accepted and stored.

In the OK handler for the set-allowance view, the limit is read from `data_allowance_et` as raw text and passed to `Double.parseDouble`. Only a `NumberFormatException` counts as invalid. After the min, used and max checks, the same raw `limit` string is stored through `setModifiedLimit`. The trouble is that `Double.parseDouble` accepts much more than a plain amount. It trims surrounding whitespace and accepts exponents ("1e3"), a trailing type suffix ("5f", "5d"), and the words "NaN" and "Infinity".

"NaN" is the worst case. Every comparison with NaN is false, so it passes the minimum, used-amount and maximum checks, and the limit "NaN" is saved. When max is "UNLMTD", "Per Use" or "NA", the max check is skipped, so "Infinity" is saved the same way. With min 1 and max 10, "5f" is validated as 5.0 but stored as "5f", and " 5 " is stored with its spaces.

I trim the text when it is read, so the stored limit is the same text that is validated. Before parsing, I require the trimmed text to match a plain decimal pattern: an optional leading minus, then digits with an optional fraction, or a bare fraction such as ".5". Anything else sets `ppuFlag`, which shows the existing "Please enter a valid data allowance" message. I keep the minus sign allowed on purpose. A negative entry such as "-1" is accepted by the parser today and gets the minimum-allowance message, and it should keep getting that message rather than the generic one. Once the pattern matches, `parseDouble` cannot fail, so the try/catch is no longer needed. I considered only checking the parsed value for NaN or infinity afterwards, but that would still store "5f" or "1e3" as written.

One visible difference comes from the trim. An entry made only of spaces is now empty, so it gets "Please set the allowance…" instead of "Please enter a valid data allowance". Tests should pin down the following: "NaN", "Infinity", "1e3" and "5f" are rejected with the valid-allowance message. " 5 " is stored as "5". "-1" still gets the minimum message. "5" and "2.5" are saved as before.

@@ -248,8 +248,9 @@
                             // user can press OK.
                             usageControlMediator.executeAppendToAllowanceScreen();
                         } else {
-                            // proceed with set limit operations.
-                            final String limit = data_allowance_et.getText().toString();
+                            // proceed with set limit operations. Surrounding spaces are dropped so
+                            // that the stored limit is the same text that gets validated.
+                            final String limit = data_allowance_et.getText().toString().trim();
                             // if the editext field is blank then display error.
                             if (isSelected && limit.length() == 0) {
                                 DialogUtil.showErrorDialog(UsageControlSetorStopDataUsageScreen.this,
@@ -259,9 +260,13 @@
                                 // Check the limit validation, if the limit is less than the min threshold
                                 // or greater than max then show Error; below the used amount only shows a message.
                                 double data = 0;
-                                try {
+                                // Double.parseDouble also accepts forms such as "NaN", "Infinity",
+                                // "1e3" or a trailing "d" or "f", which would then be stored as the
+                                // limit unchanged. Only plain decimal amounts are accepted; a
+                                // leading minus is kept so that the minimum check still reports it.
+                                if (limit.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
                                     data = Double.parseDouble(limit);
-                                } catch (NumberFormatException e) {
+                                } else {
                                     ppuFlag = true;
                                 }
                                 // The checks run in order and only the first match applies. A
